The recommended apps list animates each icon with a zoom-in/zoom-out loop that never stops. Every time a row is bound, a new pair of animations starts on the same icon. A recycled row therefore ends up with several loops fighting over one icon, and rows that scroll off screen or outlive their screen keep posting work and holding on to their views.

The icon should zoom in and out only while its row is on screen. The loop should pause when the row leaves the window, end cleanly when the row is recycled, and never double up on one row. The 550 ms rhythm and the tap, rating and name behaviour stay as they are.

Today the whole animation lives inside bindHolder. Each call loads a fresh zoomInAnimation and zoomOutAnimation from R.anim.zoomin and R.anim.zoomout. It calls setAnimation twice on the icon; the second call simply overrides the first, so both are redundant. It then starts zoom-in and attaches two listeners. Each listener's onAnimationStart creates a new Handler and posts a runnable 550 ms later that starts the other animation. Nothing ever removes those runnables, and nothing checks whether the row is still showing or still shows the same app.

RecyclerView reuses holders, so bindHolder runs many times for one holder. Take a holder that is bound for position 0, scrolled away, recycled, and bound again for position 7. The first loop's runnables still reference the first pair of Animation objects, and they keep calling holder.iconView.startAnimation on the same ImageView. The second bind adds a second pair with its own runnables. Each startAnimation replaces whatever animation the view is running. So the two chains keep cutting each other off, and the icon restarts its zoom at uneven moments instead of in a clean 550 ms rhythm. After a third bind there are three chains, and so on. The number of pending runnables grows with every bind and never shrinks.

The same chain also keeps running for rows that are detached from the window. Each posted runnable holds the holder, which holds the item view, which holds the context. So even after the list is gone, the main looper keeps a reference path to the activity through a runnable that re-posts itself every 550 ms. That is a steady leak, plus wasted work on a view no one can see.

The cause is that the loop has no owner that can be told to stop. The animations and runnables are locals and anonymous objects created per bind, so there is nothing to cancel later. The fix is to give the loop an owner with a clear start and stop. The holder is the natural owner, because the holder is the unit RecyclerView recycles and attaches.

I move the two Animation objects, one Handler and two named Runnables into AnimatedAppViewHolder, together with a flag that says whether the loop is running. The animations are loaded once in the holder constructor, using the adapter's context as today, and their listeners are set there once. Each listener's onAnimationStart posts the opposite step after ZOOM_STEP_MS, which is 550. So the timing still counts from the start of an animation, not from its end, just as the current comments describe. Both the listeners and the runnables check the flag, so a step that fires after a stop does nothing.

Two small methods drive the loop. startIconAnimation returns at once if the loop is already running. Otherwise it sets the flag and starts zoom-in, which is the same first step bindHolder takes today. stopIconAnimation clears the flag, removes both runnables from the holder's Handler and calls clearAnimation on the icon. Any pending step is dropped and the icon returns to its resting size. Because all posts go through one Handler per holder and use the same two Runnable instances, removeCallbacks reliably catches every pending step. A fresh Handler per post, as today, would make that impossible.

The adapter then hooks the RecyclerView lifecycle. onViewAttachedToWindow starts the loop. onViewDetachedFromWindow stops it, so a row that scrolls out of sight stops posting. onViewRecycled stops it before calling super, so a holder that goes back to the pool carries no pending work. bindHolder still calls startIconAnimation after setting the icon, name and rating. A holder that is bound without ever being attached, for example in a test that only builds and binds a card, still animates the way it does now.

I considered an alternative the code seems to invite: keep everything in bindHolder and call clearAnimation on the icon at the start of each bind. That does not work. clearAnimation only removes the view's current animation. It does not touch runnables already queued on other Handler instances, and those start the old animations again 550 ms later. The old chain resurrects itself. Another option is to tag the view with the current Animation and ignore stale runnables, but that still leaves a chain of posts per bind that only dies lazily. Holder-owned state with an explicit stop is simpler and frees everything at once.

Another option is a repeating animation resource with repeatMode reverse. That would need changes to the anim XML files, which this adapter does not own. It would also change the existing timing, where the switch happens 550 ms after the start and not at the end of each animation. Keeping the two animations and the 550 ms step preserves the look exactly.

There are a few edge cases. A holder that is rebound while still attached, such as after notifyItemChanged, hits the guard in startIconAnimation and keeps its single running loop; it does not start a second one. If attach follows bind, the second start is a no-op for the same reason. If detach is followed by re-attach without a recycle, attach starts a fresh loop from zoom-in. If stop runs between a listener's post and the runnable's execution, removeCallbacks drops the runnable. Even a runnable already executing sees the cleared flag and does nothing. clearAnimation may fire onAnimationEnd, but both listeners leave onAnimationEnd empty, so that does nothing.

The Handler is now created in the holder constructor rather than inside onAnimationStart. Holders are created by RecyclerView on the main thread, so it binds to the same looper the old per-post Handlers used. The redundant setAnimation calls go away with the rest of the per-bind animation setup.

Some things stay untouched: the click listener with its analytics event and ACTION_VIEW intent, the Picasso load, the name and the rating. The constructor's random ratings also stay as they are, and so does the Log.e line in bindHolder. The class comment currently says the icon zooms "for as long as the view lives". That is no longer true, so I reword it to say the loop runs while the row is attached and stops when it is detached or recycled. The comment about starting only zoom-in in bindHolder also needs updating, because bindHolder now delegates to the holder.

A test should pin down a few things. After binding a card, the icon has a running animation, the zoom-in one. After onViewDetachedFromWindow or onViewRecycled, the icon has no animation, and advancing the main looper past 550 ms leaves it that way. Binding the same holder twice and advancing the looper by 550 ms leaves exactly one alternation: the icon's animation becomes the holder's single zoom-out instance, not a second, freshly loaded one. Finally, showCard on a new adapter still yields a card whose name, rating and click behaviour match today's.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended apps as cards, each with an icon loaded by Picasso, a name and a star rating.
- * The icon zooms in and out for as long as the view lives. Tapping a card logs an analytics event
- * and opens the app's link. The constructor gives every model a random rating, so ratings stay
+ * The icon zooms in and out while its row is attached to the window; the loop stops when the row
+ * is detached or recycled, and each row runs at most one loop. Tapping a card logs an analytics
+ * event and opens the app's link. The constructor gives every model a random rating, so ratings stay
  * fixed for this adapter's lifetime but change each time the adapter is built. Binding reads
  * everything by position from the public apps list.
  */
@@ -38,6 +39,9 @@
     private AnalyticsTracker analytics;
     private Bundle eventParams;
 
+    // Delay between the start of one zoom step and the start of the next one.
+    private static final long ZOOM_STEP_MS = 550;
+
     public AnimatedRecommendedAppsAdapter(Context context, ArrayList<RecomendedAppModel> apps) {
         this.apps = apps;
         this.context = context;
@@ -75,6 +79,26 @@
         return createHolder(viewGroup, i);
     }
 
+    @Override
+    public void onViewAttachedToWindow(AnimatedAppViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startIconAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AnimatedAppViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen stops posting zoom steps until it is attached again.
+        holder.stopIconAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(AnimatedAppViewHolder holder) {
+        // A recycled holder carries no pending zoom steps into its next binding.
+        holder.stopIconAnimation();
+        super.onViewRecycled(holder);
+    }
+
     public class AnimatedAppViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -82,6 +106,29 @@
         CardView cardView;
 
         RatingBar ratingView;
+
+        // Each holder owns one pair of zoom animations and one Handler, so a rebound or recycled
+        // row reuses them instead of stacking another loop on the same icon.
+        private final Handler animationHandler = new Handler();
+        private Animation zoomInAnimation;
+        private Animation zoomOutAnimation;
+        private boolean iconAnimating;
+
+        private final Runnable showZoomOut = new Runnable() {
+            public void run() {
+                if (iconAnimating) {
+                    iconView.startAnimation(zoomOutAnimation);
+                }
+            }
+        };
+
+        private final Runnable showZoomIn = new Runnable() {
+            public void run() {
+                if (iconAnimating) {
+                    iconView.startAnimation(zoomInAnimation);
+                }
+            }
+        };
 
         public AnimatedAppViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +136,64 @@
             iconView = (ImageView) itemView.findViewById(R.id.img_RecomendedAppsAdapter);
             cardView = (CardView) itemView.findViewById(R.id.cardview_VoterCardAdapter);
             ratingView = (RatingBar) itemView.findViewById(R.id.ratingBar1);
+
+            zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
+            zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+
+            // zoom in and zoom out alternate, each starting the other 550 ms after it starts
+            zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The delay is timed from the start of zoom-in, not from its end.
+                    if (iconAnimating) {
+                        animationHandler.postDelayed(showZoomOut, ZOOM_STEP_MS);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+            });
+            zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // Starting zoom-out schedules zoom-in again, so the pair loops until stopped.
+                    if (iconAnimating) {
+                        animationHandler.postDelayed(showZoomIn, ZOOM_STEP_MS);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+            });
+        }
+
+        // Starts the zoom loop with zoom-in, unless the loop already runs on this row.
+        void startIconAnimation() {
+            if (iconAnimating) {
+                return;
+            }
+            iconAnimating = true;
+            iconView.startAnimation(zoomInAnimation);
+        }
+
+        // Stops the zoom loop: pending steps are dropped and the icon returns to its resting size.
+        void stopIconAnimation() {
+            iconAnimating = false;
+            animationHandler.removeCallbacks(showZoomOut);
+            animationHandler.removeCallbacks(showZoomIn);
+            iconView.clearAnimation();
         }
     }
 
@@ -112,12 +217,9 @@
         holder.nameView.setText(apps.get(pos).getName().trim());
         holder.ratingView.setRating(apps.get(pos).getRating());
 
-        final Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-        final Animation zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
-        holder.iconView.setAnimation(zoomInAnimation);
-        holder.iconView.setAnimation(zoomOutAnimation);
-        // Only zoom-in is started here; the listeners below keep the two animations alternating.
-        holder.iconView.startAnimation(zoomInAnimation);
+        // The holder's own loop starts with zoom-in; a row that is already animating keeps its
+        // single running loop.
+        holder.startIconAnimation();
         Log.e("Animation", pos + "animation");
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -138,54 +240,5 @@
 
             }
         });
-
-        // zoom in and zoom out alternate, each starting the other after 550 ms
-        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The Handler posts to the thread that bound the row, and the 550 ms delay is
-                // timed from the start of zoom-in, not from its end.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        holder.iconView.startAnimation(zoomOutAnimation);
-                    }
-                }, 550);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Starting zoom-out schedules zoom-in again, so the pair loops for as long as the
-                // view lives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        holder.iconView.startAnimation(zoomInAnimation);
-                    }
-                }, 550);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
     }
 }
